Tapping a banner image on the main screen does nothing today, though the images look like promotions the user would expect to open. A tap on any banner image should open the information list, the same screen the third shortcut layout already opens.

Right now `setupBanner` builds a list of three `BannerItem`s, sets an image loader that casts each path back to `BannerItem`, and configures the style, animation, auto play, delay and indicator gravity before starting the banner. It never registers a click listener. A tap on an image is therefore ignored, while every one of the seven shortcut views below it navigates somewhere. The banner is the largest touch target on the item, and it is the only one that does nothing.

The youth banner library already in use provides `setOnBannerListener` with an `OnBannerListener` callback that receives the clicked position. I am registering it in `setupBanner`, next to the other banner configuration and before `start()`. This keeps all banner setup in one method. Like the rest of that method, the listener is set again on every bind. That is harmless because it simply replaces the previous one.

The three banners have no distinct destinations, so I am not mapping positions to targets. Every tap opens `InformationListFragment`, the same screen `onGridItem5Click` opens from `entryLayout3`. Going through the existing `startFragment` keeps the current rule that nothing opens when `_mFragment` is null. There is no login check, which matches the ungated `entryLayout3` shortcut. The listener is an anonymous class, like the image loader next to it, to stay in the method's style. It needs one new import from the same library package family.

Here are two examples. Today a tap on the second banner image, at position 1, leaves the screen unchanged. After this change the same tap calls `startFragment(new InformationListFragment())` and the host fragment opens the information list. With no hosting fragment attached, the tap still does nothing, both today and after the change. A test should confirm two things: a banner click with a host attached opens the information list for any position, and with a null host no navigation happens.

@@ -15,6 +15,7 @@
 
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 import com.quavizo.app.audit2.data.main.Audit2MainVo;
 import com.quavizo.app.base.BaseFragment;
@@ -130,6 +131,14 @@
             }
         });
         holder.banner.setImages(banners);
+        // Tapping any banner image opens the information list, the same screen as entryLayout3;
+        // like the shortcuts, nothing opens when there is no hosting fragment.
+        holder.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                startFragment(new InformationListFragment());
+            }
+        });
         holder.banner.setBannerAnimation(Transformer.Default);
         holder.banner.isAutoPlay(true);
         // Moves to the next image every 1500 ms while auto play is on.
